The player chip treats its two halves differently when a slot has no resources of its own. A numbered default picture that does not exist falls back to the reset picture, but a missing player color makes rendering throw after the picture has already been handed to the loader. Raising the maximum number of players without adding every color is enough to trigger it. So is a device language that writes numbers with other digits, where existing slot pictures and colors are not found at all. Slots should resolve the same way in every language, and a missing color should show the reset color.

The chip shows two things for a player index: a picture and a tinted dot. Both are found by name, and both names are built from the index. The picture side has a second step for the case where the numbered drawable does not exist, and the dot side has none. That asymmetry is the core of the problem, and it is easy to overlook because the two sides repeat the same bounds check and look equivalent at first glance.

On the color side, getColorResourceForPlayer only decides between the numbered name and player_color_reset by comparing the index with max_number_players. It never asks whether the numbered color exists. The name goes to getIdentifier, which returns 0 for an unknown name, and that 0 goes directly into getColor. Android has no color with id 0, so the call throws Resources.NotFoundException.

Take a maximum of 6, index 5, no picture, and neither user_5 nor player_color_5 defined. The present picture lookup finds 0 for user_5, retries with user_reset and loads that. The dot then asks for player_color_5, gets 0, and the render ends in an exception. The same index in the same configuration is therefore acceptable to one half of the view and fatal to the other.

The order makes it slightly worse. loadCircularImage is called before the color is looked up, so when the lookup fails the picture is already on its way into the view while the dot still has whatever tint it had before. If something further up catches the exception, the chip can pair one player's picture with another player's color. I want both values resolved before either view is touched.

There is a second way to reach the same failure, and it needs no missing resource. The names are built with Kotlin's format without a locale, which uses the default locale of the device. On Android, %d follows that locale's digits. Under Persian, index 2 produces a name ending in a Persian digit, not in 2, and no resource has such a name. The color lookup then yields 0 and throws, although player_color_2 is there.

The picture side hides the same mistake. For that Persian device and a player without a picture, the localized user name is not found, the retry kicks in, and the player gets user_reset even though user_2 exists. This matters for the order of thinking: if I only gave the color a fallback, the exception would go away and every slot on such a device would quietly get the reset color, which defeats the purpose of the dot. So the names have to be formatted with Locale.ROOT as part of the same work.

For the shape of the solution, I could add a zero check inside the color code and leave the rest alone. That would leave two copies of the bounds check, two copies of the name building and two copies of the fallback, which is how the halves drifted apart. I prefer one function, getSlotResource, that takes the slot, a name format, a reset name and a resource type, and serves both halves. The picture and the dot then cannot disagree on the rule, only on the names they pass in.

The bounds check moves into toPlayerSlot, which turns the index into a slot or null. It accepts 0 up to but not including the parsed maximum, which is exactly the complement of the present condition, playerNumber < 0 || maxPlayersNumber <= playerNumber. With a maximum of 4, indices 0 to 3 are slots, while 4 and -1 become null and go to the reset names as they do now. Using null past that point means the later functions no longer need to know about the maximum.

Under the new lines, the first example runs like this: index 5 with a maximum of 6 is slot 5, findResource returns null for both user_5 and player_color_5, and each half takes its reset name. The chip shows user_reset beside player_color_reset and nothing throws. In the Persian example, slot 2 gives user_2 and player_color_2 whatever the device language is, so both existing resources are found.

I considered falling back as a pair, so that a slot missing its color would lose its numbered picture too. I decide against it. A slot with user_5 but no color shows user_5 today up to the moment the tint fails, and dropping that picture would take away information for no gain. Each half falls back alone, and the header comment should say so, because a reset dot next to a numbered picture might otherwise look like a bug.

A picture supplied by the player keeps its priority. Text starting with http is still passed on as a string, and any other text is still tried as a drawable name, with an unknown name leading to the slot's default. The only difference there is that the check for a positive id sits inside findResource. The comment beside that call explains takeIf, so it has to be reworded to match.

One case I leave as it is: the reset resources themselves being absent. Then getSlotResource returns 0 for both, and getColor still throws, now before the loader receives the 0 for the picture as it does at present. That is a broken set of resources and not a gap in one slot, and inventing a hard-coded color would only hide it. A max_number_players value that is not a number also still fails in toInt, now always before the picture starts loading, instead of after it when the player's own picture is found.

Callers should need no change. The fragment for matches finds the chip as userImage and sets a click listener on it, and the color picking item finds one as colorImage; neither depends on how names are resolved. The picker probably draws one chip per available color, so it is the likeliest place to meet an index without a color, and there it would now show a reset dot where it would otherwise fail.

A test should pin down the slot boundaries first: -1, 0, the last index below the maximum and the maximum itself. Then it should render a slot inside the bound with no color resource and expect the reset tint without an exception, and render an existing slot under a Persian default locale and expect the numbered picture and color. A last case, with a color lookup that fails outright, should confirm that the picture view has not been touched, since that ordering is easy to undo by accident.

@@ -3,7 +3,8 @@
  * clearData end in renderImage. It picks the picture (a URL, a drawable name or a numbered
  * default) and tints the dot with a color resource found by name from the player index. An index
  * that is negative or not below the max_number_players string resource falls back to the reset
- * picture and color, so -1 serves as the value for no player slot.
+ * picture and color, so -1 serves as the value for no player slot. When an index within the bound
+ * lacks a default picture or a color resource, that part alone falls back to its reset value.
  */
 package com.dravabex.game_framework.presentation.players
 
@@ -20,6 +21,8 @@
 import com.dravabex.game_framework.presentation.extensions.show
 import com.dravabex.gameframework.R
 
+import java.util.Locale
+
 class PlayerChipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
@@ -32,6 +35,10 @@
 
         private const val PLAYER_COLOR_FORMAT = "player_color_%d"
         private const val PLAYER_COLOR_DEFAULT = "player_color_reset"
+
+        // Resource types as getIdentifier expects them
+        private const val DRAWABLE_TYPE = "drawable"
+        private const val COLOR_TYPE = "color"
     }
     
     init {
@@ -40,6 +47,7 @@
 
     /**
      * A null Player still keeps the color for its index but gets the numbered default picture.
+     * An index that has no color resource of its own is shown with the reset color.
      */
     fun renderPlayer(playerInfo: Pair<Player?,Int>) {
         val imageUri = playerInfo.first?.picture
@@ -65,41 +73,51 @@
     }
 
     private fun renderImage(imageUri: String? = null, playerNumber: Int = -1) {
-        val playerImage = findViewById<ImageView>(R.id.playerImage)
-        playerImage.loadCircularImage(getImage(imageUri, playerNumber))
+        // Picture and color are both resolved before a view is touched, so a failing lookup cannot
+        // leave a new picture next to the color of the player shown before.
+        val slot = toPlayerSlot(playerNumber)
+        val picture = getImage(imageUri, slot)
+        val color = getColorForSlot(slot)
 
-        findViewById<ImageView>(R.id.playerColor).setImageResource(R.drawable.player_chip_color)
-        // The color id is looked up by name with getIdentifier and applied with SRC_IN, which
-        // keeps the dot drawable's shape and replaces its color.
-        findViewById<ImageView>(R.id.playerColor).setColorFilter(
-            context.resources.getColor(
-                resources.getIdentifier(
-                    getColorResourceForPlayer(playerNumber),
-                    "color",
-                    context.packageName
-                )
-            ), PorterDuff.Mode.SRC_IN)
-        findViewById<ImageView>(R.id.playerColor).show()
+        findViewById<ImageView>(R.id.playerImage).loadCircularImage(picture)
+        renderColor(color)
     }
 
-    private fun getColorResourceForPlayer(playerNumber: Int): String {
-        // The bound is a string resource parsed to Int; with 4, for example, indices 0 to 3 map to
-        // player_color_0 to player_color_3, while 4 or -1 map to player_color_reset.
+    private fun renderColor(color: Int) {
+        val playerColor = findViewById<ImageView>(R.id.playerColor)
+        playerColor.setImageResource(R.drawable.player_chip_color)
+        // SRC_IN keeps the dot drawable's shape and replaces its color.
+        playerColor.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        playerColor.show()
+    }
+
+    /**
+     * Returns the index itself when it is a valid player slot and null when it stands for no slot.
+     */
+    private fun toPlayerSlot(playerNumber: Int): Int? {
+        // The bound is a string resource parsed to Int; with 4, for example, indices 0 to 3 are
+        // slots, while 4 or -1 give null.
         val maxPlayersNumber = resources.getString(R.string.max_number_players).toInt()
-        return if(playerNumber < 0 || maxPlayersNumber <= playerNumber) PLAYER_COLOR_DEFAULT else PLAYER_COLOR_FORMAT.format(playerNumber)
+        return playerNumber.takeIf { it in 0 until maxPlayersNumber }
+    }
+
+    private fun getColorForSlot(slot: Int?): Int {
+        return context.resources.getColor(
+            getSlotResource(slot, PLAYER_COLOR_FORMAT, PLAYER_COLOR_DEFAULT, COLOR_TYPE)
+        )
     }
 
     // Remote pictures are loaded by URL, anything else is a drawable name
-    private fun getImage(picture: String?, playerNumber: Int): Any {
+    private fun getImage(picture: String?, slot: Int?): Any {
         if (picture != null) {
             // Any text starting with "http", which includes https, is passed to the image loader
             // as a string.
             var imageRes: Any? = if(picture.startsWith("http")) {
                 picture
             } else {
-                // getIdentifier returns 0 for an unknown name, so takeIf turns that into null and
-                // control falls through to the default picture.
-                getImageResource(picture).takeIf { it > 0 }
+                // findResource gives null for an unknown name, and control then falls through to
+                // the default picture.
+                findResource(picture, DRAWABLE_TYPE)
             }
 
             if(imageRes != null) {
@@ -107,28 +125,25 @@
             }
         }
 
-        return getDefaultImageResource(playerNumber)
-    }
-
-    private fun getImageResource(resourceName: String?): Int {
-        return resources.getIdentifier(resourceName, "drawable", context.packageName)
+        return getSlotResource(slot, USER_IMAGE_FORMAT, USER_IMAGE_DEFAULT, DRAWABLE_TYPE)
     }
 
     /**
-     * Returns a drawable id, typed as Any so that getImage can return either an id or a URL.
+     * Returns the id of the numbered resource for the slot. Without a slot, or if the numbered
+     * resource does not exist, it is the id of the reset resource, or 0 if that is missing too.
      */
-    private fun getDefaultImageResource(playerNumber: Int): Any {
-        val maxPlayersNumber = resources.getString(R.string.max_number_players).toInt()
-        val defaultIconName = if(playerNumber < 0 || maxPlayersNumber <= playerNumber) USER_IMAGE_DEFAULT else USER_IMAGE_FORMAT.format(playerNumber)
+    private fun getSlotResource(slot: Int?, nameFormat: String, resetName: String, type: String): Int {
+        // Resource names always use the digits 0 to 9, while the default locale may format %d
+        // with others, so the locale is fixed here.
+        val slotResource = slot?.let { findResource(nameFormat.format(Locale.ROOT, it), type) }
+        return slotResource ?: findResource(resetName, type) ?: 0
+    }
 
-        var defaultImage: Int = getImageResource(defaultIconName)
-        // If a numbered default such as user_5 has no drawable, the lookup retries with
-        // user_reset.
-        if (defaultImage <= 0) {
-            defaultImage = getImageResource(USER_IMAGE_DEFAULT)
-        }
-
-        return defaultImage
+    /**
+     * Looks a resource up by name; getIdentifier returns 0 for an unknown name, which becomes null.
+     */
+    private fun findResource(resourceName: String, type: String): Int? {
+        return resources.getIdentifier(resourceName, type, context.packageName).takeIf { it > 0 }
     }
 
     private fun createLayout() {
